When a reload of the message list fails, the result handler always replaces the screen with the fail-refresh button and header, even if messages from an earlier load are already showing. A single failed refresh therefore costs the reader what they were reading. We want a way for the owner of the handler to ask that messages already on screen stay there after a failed load. A first load that fails, or one that fails after switching between list and gallery, must still show the failure view. Unless asked for, today's behaviour must not change.

The failure branch of onMsgListFlagged has one answer to every failure: hide the loading view, call showFailRefreshBtn, then call setHeader. That is right when there is nothing on screen, but the branch never asks whether an earlier load has already put a list or gallery up. The callback has no way to know either, because its only field is the controller and it remembers nothing between results.

The need is therefore twofold: a choice made by whoever builds the callback, and a small memory of what the last result left on screen. I want the choice to be opt-in. The controller creates this callback with new MsgListLoadCallback(this), so the one-argument constructor has to stay and keep meaning what it means now. It can delegate to a second constructor with the option switched off, which leaves that caller with the failure view on every failed load.

For the memory, the simplest idea is to look at whether the controller already holds some message data. I don't trust that as a sign of what is displayed. Data can exist while the blank view or the failure view is up, and it says nothing about which kind of screen was hosted. The tag passed to setActivity is a better record. It is "msgList" when mMode is 0 and "pic" otherwise, so remembering it tells me both that a screen was hosted by this callback and which of the two it was. Since the controller keeps the callback in a field, that memory lasts from one load to the next.

The same tag is then needed in two places, when hosting a screen and when judging a failure, so I put the mode test in a small private helper instead of repeating it. On a failure the messages stay only if the option is on and the tag for the current mode equals the remembered one. Otherwise the reader has probably switched modes, and keeping a list while the gallery is wanted would hide the failure behind the wrong screen.

Take mMode 0, a first load that returns three messages, and a second that fails. Today the second result hides the loading view and then shows the fail-refresh button and header. With the option on, the remembered tag is "msgList", the current tag is also "msgList", and the branch stops once the loading view is hidden. If mMode becomes 1 before the second result, the current tag is "pic", the comparison fails, and the failure view appears as it does now. With the option off, both cases end in the failure view.

The memory also has to be forgotten at the right moments. An empty success shows the blank view, so the tag is reset there; otherwise a later failure would "keep" messages that are no longer displayed. The same goes for a failure that does show the button. On a first load the remembered tag is null, and calling equals on the current tag handles that without a special case. I leave an empty success out of the option on purpose: it is a genuine answer that there are no messages, not a lost one.

There are two limits. A kept screen gives no sign that the refresh failed, which is the price of not covering the messages, and one more reason to leave the option off by default. The tag also tells only the two kinds of screen apart, so if a controller points one callback at a different plugin between loads, a failure could keep the earlier plugin's messages. Whether that ever happens has to be checked before the option is switched on, and the constructor comment should state the assumption of a single feed.

A test should use a stand-in controller and pin the sequences: success then failure with the option on calls neither showFailRefreshBtn nor setHeader but still hides the loading view; the same sequence with the option off calls both. Failure first, success then empty then failure, and success then a mode change then failure should all reach the failure view with the option on. A further success after a kept failure should host its screen as usual.

@@ -2,7 +2,8 @@
  * Handles a message-list load result for the controller, dropping any whose request id is not a
  * key in mSeqMap. A non-empty success copies the items into mData and hosts a list or gallery
  * screen built from an intent carrying the plugin extras; an empty success shows the blank view,
- * and a failure shows the fail-refresh button and header.
+ * and a failure shows the fail-refresh button and header. If the owner asks for it, a failure
+ * leaves messages that are already on screen in place instead.
  */
 package com.tencent.WBlog.activity;
 
@@ -17,10 +18,25 @@
 class MsgListLoadCallback extends MsgCallbackAdapter
 {
 	final ArroundTheWorldActivityGroupController controller;
+	private final boolean keepShownOnFailure;
+	// Tag of the screen hosted by the last result, or null when that result left none on screen.
+	private String shownTag;
 	
 	MsgListLoadCallback(ArroundTheWorldActivityGroupController controller)
 	{
+		this(controller, false);
+	}
+
+	/**
+	 * @param keepShownOnFailure true to leave the messages of an earlier load on screen when a
+	 *        later load for the same kind of screen fails, false to show the fail-refresh button
+	 *        on every failure. Meant for a controller that reloads a single feed.
+	 */
+	MsgListLoadCallback(ArroundTheWorldActivityGroupController controller,
+			boolean keepShownOnFailure)
+	{
 		this.controller = controller;
+		this.keepShownOnFailure = keepShownOnFailure;
 	}
 
     @Override
@@ -31,6 +47,7 @@
         if (success) {
           if ((list == null) || (list.size() == 0))
           {
+            shownTag = null;
             controller.showBankView();
             controller.setLoadingViewVisable(false);
           }
@@ -58,16 +75,28 @@
               i.putExtra("plugin_item", controller.mPluginItem);
             i.putExtra("tpl_pluginId", controller.mPluginId);
             i.putExtra("tpl_opkey", controller.mOpkey);
-            controller.setActivity(controller.getBackBtnStrResIntnet(i), controller.mMode == 0 ? "msgList" : "pic", noCache);
+            String tag = screenTag();
+            controller.setActivity(controller.getBackBtnStrResIntnet(i), tag, noCache);
+            shownTag = tag;
           }
         }
         else
         {
           controller.setLoadingViewVisable(false);
+          // Only a screen of the current mode is worth keeping; after a switch between list and
+          // gallery the failure has to be shown.
+          if (keepShownOnFailure && screenTag().equals(shownTag))
+            return;
+          shownTag = null;
           controller.showFailRefreshBtn();
           controller.setHeader();
         }
       }
+
+    /** Tag of the screen that belongs to the controller's current mode. */
+    private String screenTag() {
+        return controller.mMode == 0 ? "msgList" : "pic";
+    }
 	
 	
 }
